A caller of the loading dialog cannot give the user a way out of a slow operation. The dialog is meant to ignore the back button, and nothing tells the caller that the user wants to stop. Let a caller opt in when showing the dialog: the back button then closes it, and the caller is told so that it can abort its work. Without that choice, back must really do nothing, which the current setup does not ensure. A dialog restored with a recreated activity must stay closable with back. Existing Kotlin and Java calls must keep working.

`show` takes an activity and a duration, and the dialog it creates goes away through `hide` or through the timer. A caller that passes a long duration therefore has no way to let the user give up early, and no way to learn that the user wants to. The natural place for this is `show` itself, because the caller knows there whether its work can be aborted.

The existing lock is also weaker than its comment claims. `onCreateDialog` calls `dialog.setCancelable(false)`, but `DialogFragment` keeps its own `isCancelable` flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The `false` is overwritten, so a back press does close the loading view today. `setCanceledOnTouchOutside(false)` is not overwritten, so outside touches are already handled correctly. If I add an opt-in without fixing this, opting in and not opting in look the same to the user, so the flag has to be set on the fragment.

I add an optional `onUserCancel` callback to `show`, and its presence decides whether back works. A separate boolean is the obvious alternative, but it allows a dialog that the user can close while the caller never hears of it, which is exactly the situation worth avoiding. With a single parameter, a caller that makes the dialog closable always supplies the code that reacts. The callback defaults to null, so Kotlin calls with one or two arguments still compile. Java has no default arguments, so I put `@JvmOverloads` on `show` to keep the form with an activity and a duration available there.

Activity recreation needs care once the lock really holds. If the activity is recreated while the dialog is showing, the system restores the fragment, but the timer belongs to the old activity and returns early because `activity.isDestroyed` is true. The restored copy has no callback either, since a lambda is not part of saved state. If that copy refused back, the user could be stuck behind it until something calls `hide`. So `isCancelable` is true when there is a `cancelListener` or when `savedInstanceState` is not null. A restored copy thus stays closable, as it is now, but closing it notifies nobody, and the comment on `show` should say so.

Notification belongs in the fragment's `onCancel` override. The framework calls it for a cancellation by the user, while `dismissAllowingStateLoss` and the timer do not go through it. `onDismiss` would be the wrong hook, because it also covers closings that the caller requested itself. The timeout therefore stays silent: `onUserCancel` means that the user pressed back and nothing else.

There is a small race to close. The cancel callback arrives as a message on the main looper, so the caller may have called `hide`, or shown another dialog, between the key press and the callback. Reporting a cancellation then would abort work that has already finished or that belongs to a newer dialog. `onCancel` therefore returns when `loadingDialog !== this`. Otherwise it sets `loadingDialog` to null before it invokes the listener. That order lets the listener call `show` again without its new reference being wiped afterwards.

Clearing the reference also settles the timer without any new bookkeeping. The delayed block already returns when `loadingDialog !== shown`, and after a cancellation `loadingDialog` is null or points to a newer dialog. Only its comment needs to change, because a cancellation by the user is now one more reason for the mismatch, besides `hide` and a later `show`.

Take `show(activity, 30_000L)` with a back press after two seconds. Under the present lines the view disappears, the caller is not told, and `loadingDialog` still points to the closed fragment, so the timer calls `hide` for it at 30 seconds. Under the new lines `isCancelable` is false, the press does nothing, and the view stays until `hide` or the timer. With `show(activity, 30_000L) { job.cancel() }`, the same press closes the view and runs the lambda once, and the timer finds a mismatch at 30 seconds and returns. The first case is a visible change for existing callers, but it is the behaviour the comment in `onCreateDialog` already promises.

Tests should pin down both modes: a back press without a callback leaves the dialog showing, and one with a callback closes it and invokes the callback exactly once. A further test should check that neither `hide` nor the timeout invokes the callback. Two more cases are worth covering: recreating the activity while a dialog without a callback is showing, where back must still close the restored copy, and calling `show` from inside the callback, where the new dialog must survive the old dialog's timer.

@@ -1,12 +1,14 @@
 /*
- * Shows one non-cancelable loading view over an activity and removes it on request or after a
- * timeout. The companion keeps the live instance in loadingDialog. show first calls hide, then
+ * Shows one loading view over an activity and removes it on request or after a timeout. A back
+ * press closes it only when show was given onUserCancel or when the system restored the fragment.
+ * The companion keeps the live instance in loadingDialog. show first calls hide, then
  * adds a new fragment under the tag "loading_dialog" and posts a timed hide. hide dismisses both
  * the stored instance and any fragment found by that tag, then clears the reference.
  */
 package com.velvifen.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,12 +21,17 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    // Set by show before the fragment is added; null when the caller did not opt in to canceling,
+    // and always null in a copy that the system restored.
+    private var cancelListener: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Neither a back press nor an outside touch closes it; only hide removes it, whether
-        // called directly or by the timer.
-        dialog.setCancelable(false)
+        // An outside touch never closes it. A back press does when show was given onUserCancel, and
+        // also for a restored copy, which no timer covers. The flag is set on the fragment because
+        // DialogFragment applies its own value to the dialog after this method returns.
+        isCancelable = cancelListener != null || savedInstanceState != null
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -37,14 +44,38 @@
         return inflater.inflate(R.layout.pop_loading, container, false)
     }
 
+    // Reached only when the user cancels with a back press; hide and the timer dismiss the dialog
+    // without coming through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // hide or a later show may have run between the back press and this callback; the caller
+        // is then no longer waiting on this dialog.
+        if (loadingDialog !== this) {
+            return
+        }
+        // Cleared before the listener runs, so the listener may call show again and the pending
+        // timer of this dialog does nothing.
+        loadingDialog = null
+        cancelListener?.invoke()
+    }
+
     companion object {
         private var loadingDialog: LoadingDialogFragment? = null
-        fun show(activity: FragmentActivity, duration: Long = 5 * 1000L) {
+
+        // Passing onUserCancel lets a back press close the dialog; it then runs once on the main
+        // thread. It does not run for hide, for the timeout, or for a copy restored after the
+        // activity was recreated.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            duration: Long = 5 * 1000L,
+            onUserCancel: (() -> Unit)? = null
+        ) {
             hide(activity)
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            loadingDialog = LoadingDialogFragment()
+            loadingDialog = LoadingDialogFragment().apply { cancelListener = onUserCancel }
             // Captured so the delayed check can use !== to tell whether loadingDialog still holds
             // this same dialog.
             val shown = loadingDialog
@@ -53,7 +84,7 @@
                 // activity state is saved; the exception is printed and no timer is posted.
                 loadingDialog?.show(activity.supportFragmentManager, "loading_dialog")
                 // The dialog hides itself after duration, 5000 ms by default, unless the activity
-                // is finishing by then or a later show has replaced it.
+                // is finishing by then, the user has canceled it or a later show has replaced it.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (activity.isFinishing || activity.isDestroyed || loadingDialog !== shown) {
                         return@postDelayed
